The pull-to-refresh header moves in jumps. Letting go of a short pull makes it vanish at once. Letting go past the threshold makes it jump back to exactly its own height. When the app finishes refreshing, it disappears in a single frame. Each of these looks like a glitch.

The header should glide to where it belongs in each of these cases: after release, when refreshing starts, and when refreshing ends. A touch that catches the header mid-glide should take it over from where it is, without a jump. Both public refresh calls must keep working as they do now.

Today every position change of the header goes through setHeader. It writes the header's top padding as headerPaddingTop plus an offset and sets the text in the same call. An offset of -headerHeight hides the header and 0 shows it whole. During ACTION_MOVE the offset follows the finger as max(0, pulled) - headerHeight. That is right while dragging, because the header should stick to the finger.

Release and completion use the same immediate call. ACTION_UP calls either setRefreshing, which sets offset 0, or onRefreshComplete, which sets -headerHeight. ACTION_CANCEL and the owner's own onRefreshComplete do the same. Nothing happens in between.

Take headerHeight 60. If the user pulls 90px, the offset is 30 and the header is padded 30px beyond its full height. On release setRefreshing drops it to 0 in one frame, a 30px snap. If the user pulls only 40px, the offset is -20. On release it goes straight to -60, so the 40px of header that was showing vanishes. When the app finishes loading and calls onRefreshComplete, the whole 60px header disappears at once and the list jumps up under the finger or eye. These jumps are the weakness I want to remove.

My plan is to keep setHeader as the immediate path and add an animated path beside it. Dragging has to stay immediate, and the constructor's first hiding should be immediate too, because nothing is on screen yet. The padding write moves into a small moveHeader helper that also records the offset in a new headerOffset field. setHeader then becomes moveHeader plus setText.

A new animateHeader stops any running glide and sets the text right away. It then starts a glide from headerOffset to the target, unless the header is already there. setRefreshing and onRefreshComplete both switch to animateHeader. That covers every path I care about: the release path in ACTION_UP, the ACTION_CANCEL path, and the owner's calls. All of them go through those two methods already.

The text changes at once rather than at the end of the glide. "Refreshing" should show the moment refreshing starts, and "pull" should show once the header begins to close.

For the glide itself I use a small Runnable inner class. It records the start and end offsets and a start time from SystemClock.uptimeMillis. On each run it computes progress as elapsed time over a 250ms duration, capped at 1. It passes that through a DecelerateInterpolator and calls moveHeader with the interpolated offset. It reposts itself on the header until progress reaches 1.

I considered a View animation or a Scroller. A View animation moves pixels, not padding, so the list's layout would not follow and the rows below would not slide with the header. A Scroller would still need the same per-frame posting loop. A plain Runnable with an interpolator is the smallest thing that drives the padding the file already relies on. It needs only the SystemClock, Interpolator and DecelerateInterpolator imports from the framework the file already uses.

With the default DecelerateInterpolator the curve is 1 - (1 - t)^2. For the 90px pull, the glide runs from 30 to 0. At 125ms progress is 0.5 and the curve gives 0.75, so the offset is 30 + round(-22.5). Math.round rounds the half upward to -22, which gives 8. At 250ms it lands on 0. For the 40px pull the glide runs from -20 to -60, reaching about -50 halfway, and the header slides shut instead of vanishing.

The second part is the touch that catches a moving header. Today ACTION_DOWN only records startY. The first MOVE then places the header at max(0, pulled) - headerHeight, which assumes it started fully hidden.

Suppose a close glide is halfway, with the header at -30, and the user touches and moves 10px. The present formula gives -50, a 20px jump the wrong way. Meanwhile a glide that was not stopped would keep writing padding on top of the drag.

So ACTION_DOWN now stops the glide. It also stores in a new dragStart field how much of the header showed when the drag began, which is headerOffset + headerHeight, here 30. pulled then becomes event.getY() - startY + dragStart. The same 10px move gives pulled 40 and offset -20, a smooth continuation. The threshold test in ACTION_UP also sees 40, which matches what is on screen.

When the header is hidden at the start, dragStart is 0 and every existing number is unchanged. The comment's example of a 20px pull giving offset -40 still holds, and I add to it that the header is hidden at the start. When startY is -1, dragStart is set to 0 and pulled is unused anyway, as the comment above the switch already says.

ACTION_MOVE also stops the glide before setting the header. An owner could call onRefreshComplete while a finger is down, since refreshing is already false at that point. Without the stop, the glide and the drag would fight over the padding each frame. Stopping is cheap when nothing runs, because stop checks a running flag before removing callbacks.

Detaching needs care. A glide posted on the header could otherwise keep running, or keep a reference, after the view leaves the window. I override onDetachedFromWindow to finish the glide. That means stopping it and placing the header at its target, so headerOffset and the padding agree if the view is attached again.

setRefreshing may be called before the view is attached. In that case the post is probably held until attachment. The first frame would then find the elapsed time already past 250ms and land straight on the target, which is the old behaviour and harmless.

Edge cases to pin in tests: onRefreshComplete on an already hidden header sets the text and starts nothing. setRefreshing during a running close glide stops it and starts a new one from the current offset, with no jump. A release with refreshListener null still glides closed rather than snapping. After 250ms the padding equals headerPaddingTop plus the target exactly, since progress is capped at 1 and the last frame uses the full interpolation. A down event mid-glide followed by a move of d pixels gives offset headerOffset + d, clamped by the existing max.

The public surface stays as it is: setOnRefreshListener, getRefreshableView, setRefreshing and onRefreshComplete keep their signatures. The only change callers notice is that the header now moves over a quarter second instead of at once.

@@ -8,10 +8,13 @@
 package com.mivorio.dev195447.app186059;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,20 @@
 	 * -1 means no drag in progress; any y of 0 or more is a valid start.
 	 */
 	private float startY = -1;
+	/**
+	 * How long the header takes to glide to a new position, in milliseconds.
+	 */
+	private static final int ANIMATION_DURATION = 250;
+	private final HeaderAnimation headerAnimation = new HeaderAnimation();
+	/**
+	 * The offset the header has now: -headerHeight when hidden, 0 when fully shown.
+	 */
+	private int headerOffset;
+	/**
+	 * How much of the header already showed when the drag began, so a drag that catches a gliding
+	 * header continues from where it is.
+	 */
+	private float dragStart;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,8 +68,8 @@
 		list.addHeaderView(header);
 		list.setOnTouchListener(this);
 		addView(list);
-		// Starts hidden, showing the pull text.
-		onRefreshComplete();
+		// Starts hidden, showing the pull text, without a glide since nothing is on screen yet.
+		setHeader(-headerHeight, R.string.pull_to_refresh_pull);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -64,45 +81,76 @@
 	}
 
 	/**
-	 * Shows the header as refreshing.
+	 * Shows the header as refreshing, gliding it fully open from wherever it is.
 	 */
 	public void setRefreshing() {
 		refreshing = true;
-		setHeader(0, R.string.pull_to_refresh_refreshing);
-	}
-
-	/**
-	 * Ends refreshing and hides the header.
+		animateHeader(0, R.string.pull_to_refresh_refreshing);
+	}
+
+	/**
+	 * Ends refreshing and glides the header closed.
 	 */
 	public void onRefreshComplete() {
 		refreshing = false;
-		setHeader(-headerHeight, R.string.pull_to_refresh_pull);
-	}
-
-	/**
-	 * Shifts the header's top by offset: -headerHeight hides it, 0 shows it whole.
+		animateHeader(-headerHeight, R.string.pull_to_refresh_pull);
+	}
+
+	/**
+	 * Shifts the header's top by offset at once: -headerHeight hides it, 0 shows it whole.
 	 */
 	private void setHeader(int offset, int textId) {
+		moveHeader(offset);
+		header.setText(textId);
+	}
+
+	/**
+	 * Like setHeader, but the header glides from its current offset to the new one. The text
+	 * changes at once.
+	 */
+	private void animateHeader(int offset, int textId) {
+		headerAnimation.stop();
+		header.setText(textId);
+		if (offset == headerOffset) {
+			return;
+		}
+		headerAnimation.start(headerOffset, offset);
+	}
+
+	private void moveHeader(int offset) {
+		headerOffset = offset;
 		header.setPadding(0, headerPaddingTop + offset, 0, header.getPaddingBottom());
-		header.setText(textId);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No frame may run after detaching; the header lands where the glide was going.
+		headerAnimation.finish();
 	}
 
 	public boolean onTouch(View view, MotionEvent event) {
 		if (refreshing) {
 			return false;
 		}
-		// Computed before the switch, but used only when startY is 0 or more.
-		final float pulled = event.getY() - startY;
+		// Computed before the switch, but used only when startY is 0 or more. Counts from how much
+		// of the header already showed when the drag began.
+		final float pulled = event.getY() - startY + dragStart;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes the header over from any glide still under way.
+			headerAnimation.stop();
 			// A drag counts only if it begins while the pull header, position 0, is the first
 			// visible row.
 			startY = (list.getFirstVisiblePosition() == 0) ? event.getY() : -1;
+			dragStart = (startY >= 0) ? headerOffset + headerHeight : 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (startY >= 0) {
-				// For example, with headerHeight 60 a 20px pull gives offset -40, so 20px of the
-				// header show; past 60px the text switches to the release prompt.
+				headerAnimation.stop();
+				// For example, with headerHeight 60 and the header hidden at the start, a 20px pull
+				// gives offset -40, so 20px of the header show; past 60px the text switches to the
+				// release prompt.
 				setHeader((int) Math.max(0, pulled) - headerHeight, (pulled > headerHeight) ? R.string.pull_to_refresh_release
 						: R.string.pull_to_refresh_pull);
 			}
@@ -124,4 +172,50 @@
 		// Always false, so the ListView still scrolls and handles clicks itself.
 		return false;
 	}
+
+	/**
+	 * Moves the header a step each frame until it reaches its target offset.
+	 */
+	private class HeaderAnimation implements Runnable {
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private int from;
+		private int to;
+		private long startTime;
+		private boolean running;
+
+		void start(int from, int to) {
+			this.from = from;
+			this.to = to;
+			startTime = SystemClock.uptimeMillis();
+			running = true;
+			header.post(this);
+		}
+
+		void stop() {
+			if (running) {
+				running = false;
+				header.removeCallbacks(this);
+			}
+		}
+
+		void finish() {
+			if (running) {
+				stop();
+				moveHeader(to);
+			}
+		}
+
+		public void run() {
+			if (!running) {
+				return;
+			}
+			final float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ANIMATION_DURATION);
+			moveHeader(from + Math.round((to - from) * interpolator.getInterpolation(progress)));
+			if (progress < 1f) {
+				header.post(this);
+			} else {
+				running = false;
+			}
+		}
+	}
 }
